The report grid screen has no proper empty state. If the screen opens offline, the "no data" text appears, but it stays on screen after a later refresh brings the tables back, so it overlaps the grid. A successful reply with no tables to show leaves a blank grid with only a footer. A failed or rejected first request shows nothing useful. The "no data" text should appear whenever nothing can be shown and disappear once tables arrive. Tapping it should retry the same way the refresh icon does, without adding a second footer.

Today the only code that touches tvNoData is the offline branch of getMCKTab, which hides grid_view and shows tvNoData. Nothing ever hides tvNoData again. When the title reply later succeeds with retcode "0", onSuccess sets grid_view to VISIBLE at the start of that branch and leaves tvNoData alone. Suppose a user starts offline and taps the refresh icon once the connection is back. They get the filled grid and the no-data text on screen together. The text is stale at that point and contradicts the grid.

The second gap is a reply that parses fine but has nothing to show. Take {"retcode":"0","tables":{}}. At present the key list is empty, so rowItems and multiTitle both stay empty. Because temp is still "1", the first-load branch calls setGridViewHeaderAndFooter, and lv_multi is GONE because multiTitle is empty. The adapter is set over an empty list and the grid is made visible. The user sees a visible grid that is empty apart from a footer row reading "Stocks in Multiple Tables", and tapping that row does nothing. The same happens for a user with "@" in their name whose reply holds only the "multi" table, since that table is dropped for them. With the change, both cases hide the grid and show tvNoData with "No reports available. Tap to retry."

The third gap covers the non-success paths on first load. A retcode other than "0" or "-3" only pops up the status message. onFailure for "GET_REPORT_TITLE" only tries to parse the body and discards it. In both cases, if nothing was on screen before, nothing is on screen after, and the only way forward is the refresh icon in the toolbar. I want those paths to fall back to the no-data text. They should leave a grid that already shows tables untouched, because wiping good data over a transient error would be worse than the current behaviour.

To support that distinction, I keep a boolean, gridShowsTables, that records whether the grid currently holds a reply's tables. I could ask grid_view for its adapter instead, but an adapter is also set over an empty list in the empty-reply case. So "has an adapter" does not mean "shows tables", and an explicit flag is clearer. The flag is reset in initView. onCreateView can run again on the same fragment instance when it comes back from the back stack, and the fresh grid is empty then, whatever the old view showed.

I put the visibility switching in two small private helpers, showNoData and showGrid, so tvNoData, grid_view and the flag always change together. showNoData takes the message to display. The offline and failure paths should keep whatever text the layout defines, so initView captures tvNoData's original text into defaultNoDataText before anything overwrites it. The empty-reply path passes its own wording, in the same hard-coded style as "Stocks in Multiple Tables". Without the captured default, the offline case would keep showing the empty-reply text once that text had been set, which would be a change to what the offline case shows today.

In the retcode "0" branch I drop the early grid_view.setVisibility(View.VISIBLE). Instead I decide after the adapter is set: if both rowItems and multiTitle are empty, the reply had nothing to show. Otherwise showGrid runs, which also clears a leftover no-data text. multiTitle counts because for a user without "@" a reply with only the "multi" table still gives a useful footer with lv_multi visible, so that is not an empty screen. I leave the footer logic itself alone. The footer is still added on an empty first load, just hidden along with the grid, so the refresh-path check of getFooterViewCount keeps working.

For the retry, tvNoData gets the fragment as its click listener, and onClick gains a case for R.id.tvNoData that calls getMCKTab. The subtle part is temp. The refresh icon sets temp to "0" so the next reply does not add a second footer, and the refresh path only adds a footer when multiTitle is empty and none exists. If the first load failed before any footer was added and the retry returns a "multi" table, forcing "0" would leave the user without the multi footer at all. So the retry sets temp to "0" only when grid_view.getFooterViewCount() is above zero. Otherwise it leaves temp as it is, and the first-load path adds the footer as it normally would. I do not change what the refresh icon does.

I deliberately leave the "-3" branch alone, since it sends the user to login through a dialog and the grid no longer matters there. I also leave the JSONException catch in the title branch as it is. Its comment says the grid stays as it was, and that remains true. A parse failure partway through the tables will now also leave tvNoData as it was instead of forcing the grid visible, which fits that comment. The advertisement branches are untouched.

The comment at the top of onFailure says both branches only try to parse the body. That becomes false for the title branch, so I rewrite it to say the title branch first falls back to the no-data text when the grid holds no tables. The comment in getMCKTab about hiding the grid and showing the text stays accurate, because showNoData does exactly that with the layout's text. I replace the removed visibility line in the retcode "0" branch with a short comment saying visibility is decided after parsing.

Edge cases. An offline refresh while the grid is filled still hides the grid and shows the text, exactly as today, and sets the flag false, so a later failure keeps showing the text. A status-code reply while the grid is filled only shows the popup, as before. Because gridShowsTables is false at that point, a non-"0" status during the first load now leaves the no-data text showing with the layout's wording. The callbacks already touch views without checking whether the view still exists, and the helpers follow the same assumption, so I add nothing there.

A test should pin down several things. After an offline start, a successful reply with tables leaves tvNoData GONE and the grid VISIBLE. The empty-tables reply shows tvNoData with the new text and hides the grid. A reply with only "multi" shows the grid for a user without "@" and the no-data text for a user with "@". A failure after a successful load leaves the grid visible. Tapping tvNoData after an empty first load adds no second footer. Tapping it after a first load that produced no footer still gets a footer once a reply succeeds.

@@ -78,6 +78,14 @@
     ArrayList<MorningReportTitle> dataModels, multiTitle, rowItems;
     ArrayList<MessageDataModel> modelList;
     boolean isNetAvailable;
+    /**
+     * True while the grid shows a reply's tables, false while the no-data text stands in its
+     * place. Failures leave a filled grid alone and only fall back to the no-data text when
+     * nothing is on screen.
+     */
+    boolean gridShowsTables = false;
+    /** The layout's own no-data text, kept so the offline and failure cases can restore it. */
+    CharSequence defaultNoDataText;
     /**
      * Static, so the dialog and its view are shared across instances; the OK handler sets both
      * back to null.
@@ -136,6 +144,10 @@
         tvAppName.setText(MainActivity.appName);
         grid_view = view.findViewById(R.id.grid_view);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Tapping the no-data text retries the title request. A new view starts with no tables.
+        tvNoData.setOnClickListener(this);
+        defaultNoDataText = tvNoData.getText();
+        gridShowsTables = false;
         // Both branches load the table titles; only users whose stored name contains "@" also see
         // the banner and request the advertisement.
         if (Utils.sharedPreferences.getString(Utils.USER_NAME, "").contains("@")) {
@@ -154,8 +166,7 @@
         isNetAvailable = Utils.checkInternetConnection(getActivity());
         if (!isNetAvailable) {
             Utils.showMessageOK(getActivity(), "Alert", Utils.NETWORK_ERROR);
-            grid_view.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData(defaultNoDataText);
         } else {
             HashMap<String, String> mRequestParams = new HashMap<String, String>();
             // Sends no parameters. The reply returns to onSuccess or onFailure tagged
@@ -201,7 +212,8 @@
                     // "0" fills the grid, "-3" forces a return to login through a dialog, and any
                     // other code shows the reply's status text.
                     if (retcode.equals("0")) {
-                        grid_view.setVisibility(View.VISIBLE);
+                        // Whether the grid or the no-data text shows is decided once the tables
+                        // are parsed, below.
 
                         JSONObject jsonObj = temp.getJSONObject("tables");
                         // Keys are copied out and sorted as strings so the grid order is fixed.
@@ -279,6 +291,13 @@
                         // successful reply.
                         MRMultiTitleAdapter adapter = new MRMultiTitleAdapter(getActivity(), rowItems);
                         grid_view.setAdapter(adapter);
+                        // A reply with no table to show, counting the footer's "multi" table,
+                        // shows the no-data text instead of an empty grid.
+                        if (rowItems.isEmpty() && multiTitle.isEmpty()) {
+                            showNoData("No reports available. Tap to retry.");
+                        } else {
+                            showGrid();
+                        }
 
                     } else if (retcode.equals("-3")) {
                         // The dialog cannot be cancelled. Its OK button is the only way out: it
@@ -306,6 +325,10 @@
                         myDialog.show();
                     } else {
                         Utils.showMessageOK(getActivity(), "Alert", temp.getString("status"));
+                        // With nothing on screen yet, the no-data text offers a retry.
+                        if (!gridShowsTables) {
+                            showNoData(defaultNoDataText);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,12 +395,31 @@
         grid_view.addFooterView(footerView);
     }
 
+    /** Shows the no-data text with the given message in place of the grid. */
+    private void showNoData(CharSequence message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        grid_view.setVisibility(View.GONE);
+        gridShowsTables = false;
+    }
+
+    /** Shows the grid and hides the no-data text, which an earlier reply may have left visible. */
+    private void showGrid() {
+        tvNoData.setVisibility(View.GONE);
+        grid_view.setVisibility(View.VISIBLE);
+        gridShowsTables = true;
+    }
+
     @Override
     public void onFailure(String mApiName, Object mObject) {
-        // Both branches only try to parse the failure body. The banner is hidden only when the
-        // ADVERTISE body parses as JSON; a body that is not JSON leaves the banner as it was.
+        // The title branch first falls back to the no-data text when the grid holds no tables
+        // yet; then both branches try to parse the failure body. The banner is hidden only when
+        // the ADVERTISE body parses as JSON; a body that is not JSON leaves the banner as it was.
         switch (mApiName) {
             case "GET_REPORT_TITLE":
+                if (!gridShowsTables) {
+                    showNoData(defaultNoDataText);
+                }
                 try {
                     new JSONObject(mObject.toString());
                 } catch (JSONException e) {
@@ -529,6 +571,14 @@
                 temp = "0";
                 getMCKTab();
                 break;
+            case R.id.tvNoData:
+                // Retries like the refresh icon. temp becomes "0" only once a footer exists, so a
+                // first load that never got that far still adds one.
+                if (grid_view.getFooterViewCount() > 0) {
+                    temp = "0";
+                }
+                getMCKTab();
+                break;
             case R.id.tvTitle:
                 // Clicking the title opens the same screen as the footer with the first "multi"
                 // table's data, and does nothing when there is none.
